The settings screen's code repeats itself in ways that make small changes risky. The service agreement and privacy taps each carry their own copy of the same launch code. The key that holds the push switch state is spelled out once for reading and once for writing, so a typo in either would silently lose the user's choice. The cache size conversion and the saving of the switch are also more roundabout than they need to be. Please tidy this up so that each fact lives in one place, with no change in what the user sees, opens or has stored.

The clearest repetition is in onClick. The branch for act_set_tv_agreement and the branch for act_set_tv_pact both create an Intent for PactActivity, put a pactName extra, put a title extra and start the activity. Only the two string values differ, and the existing comment says as much. If the page ever needs a third extra, someone has to remember to add it twice, and forgetting one branch would still compile. A small private method that takes the page name and the title is the natural home for that sequence, and the comment can move there with it.

The second repetition is the "push_switch" literal. It appears once where the stored value is read and again where a new value is written. These two strings must match exactly, yet nothing ties them together. If they drifted apart, the switch would still toggle, but the next time the screen opens getBoolean would find no entry under its key and fall back to false. A single constant removes that possibility. Its value has to stay "push_switch" character for character, because preferences already saved on devices sit under that name.

The saving side has its own awkwardness. The listener is a lambda that passes both of its arguments on to savePushSwitch, which ignores the CompoundButton and does a single put. I could shorten this to a method reference, but the unused parameter would remain, and so would the import that exists only for it. Calling put directly from the lambda is simpler, and then neither the parameter nor the CompoundButton import has a reason to stay.

I want the two halves of the switch, restoring and saving, to sit in one method. Today the restore happens inside setListeners while the write lives in a separate static helper. With a bindPushSwitch method, setListeners keeps a plain call, and everything about the stored state can be read in a few adjacent lines. This does not add a layer overall, since it takes the place of savePushSwitch. The order inside must be preserved: setChecked runs before the change listener is attached, so restoring a stored true does not trigger a write. The comment that explains this stays beside those calls.

The size label takes more steps than it needs. The folder size goes into fSize, is multiplied by 1.0 to force floating point, is divided by 1024.0 twice, and lands in a variable called calculated, which says nothing about its unit. Since 1024.0 is already a double, the multiplication has no effect on the result. Dividing by a named BYTES_PER_MEGABYTE constant and calling the outcome megabytes says the same thing directly, and the comment no longer has to explain the arithmetic.

I checked that merging the two divisions cannot alter the text. The divisor becomes 1024.0 * 1024.0, which is 1048576.0, a power of two. Dividing a double of this magnitude by a power of two only shifts its exponent, so one step and two steps yield the same value. For 1572864 bytes the present lines compute 1572864.0, then 1536.0, then 1.5; the new line computes 1572864 / 1048576.0, which is also 1.5. Both go through the "0.00" pattern and the label ends in "(1.50M)". An empty folder reported as 0 bytes gives 0.0 either way.

In onClick the checks are independent ifs, with a comment explaining that only one can match. An else-if chain expresses that in the code itself. I would not go for a switch on the ids: resource ids are not compile-time constants in library modules, and this package is probably built as one, so case labels on them might fail to compile. The vid variable is read once and never reassigned, so chaining the conditions selects the same branch as today, and an unknown id still falls through without doing anything.

As a worked example, take a tap on the privacy row. At present the third if matches, and the screen starts PactActivity with pactName "privacy" and title "隐私政策". Afterwards the last branch calls openPactPage("privacy", "隐私政策"), which puts the same two values under the same two extra names and starts the same activity. The agreement row likewise keeps "serviceAgreement" and "服务协议". I leave both titles as literals at the call site, since moving them into resources would be a different piece of work.

The clear branch stays inline. It is two calls, a delete of the cache directory followed by updateCacheSize, and it occurs only once, so wrapping it would bring nothing. I also keep the fully qualified name on the delete call, because the plain FileUtils in updateCacheSize is a different class that supplies getFolderSize, and the two must not be confused.

Nothing outside the class should notice. The new constants and methods are private, and savePushSwitch is private as well, so no other class can be calling it. The existing screen tests open SetActivity both with the "/user/set" route and without one, and neither way of opening depends on anything I touch here.

The tests worth having pin down behaviour rather than structure. One should tap each of the two rows and compare both extras on the started intent. Another should store true under "push_switch", open the screen and expect the switch to be on, then toggle it and expect false under that literal key; spelling the key out in the test guards against an accidental rename of the constant's value. A third could check that the size label ends in "(1.50M)" for a cache folder of 1572864 bytes.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -29,16 +28,17 @@
 
 @Route(path = "/user/set")
 public class SetActivity extends BaseActivity implements View.OnClickListener {
+    private static final String PUSH_SWITCH_KEY = "push_switch";
+    private static final double BYTES_PER_MEGABYTE = 1024.0 * 1024.0;
+
     private TextView cacheSizeView;
 
     private void updateCacheSize() {
-        long fSize = FileUtils.getFolderSize(StorageDirs.getCacheDirectory());
-        // Bytes become megabytes by dividing by 1024 twice: 1572864 bytes gives 1.5, which the
-        // "0.00" pattern formats as "1.50", so the label ends in "(1.50M)".
-        double calculated = fSize * 1.0 / 1024.0 / 1024.0;
-        String cacheSize = NumberFormatter.formatNumber(calculated, "0.00");
-        String sizeLabel = ResUtils.getString(R.string.qingchuhuancun) + "(" + cacheSize + "M)";
-        cacheSizeView.setText(sizeLabel);
+        double megabytes = FileUtils.getFolderSize(StorageDirs.getCacheDirectory()) / BYTES_PER_MEGABYTE;
+        // 1572864 bytes give 1.5, which the "0.00" pattern formats as "1.50", so the label ends in
+        // "(1.50M)".
+        String cacheSize = NumberFormatter.formatNumber(megabytes, "0.00");
+        cacheSizeView.setText(ResUtils.getString(R.string.qingchuhuancun) + "(" + cacheSize + "M)");
     }
 
     @Override
@@ -63,26 +63,23 @@
 
     @Override
     public void onClick(View v) {
-        // The checks are independent ifs, but a view has only one id, so at most one branch runs
-        // per click.
         int vid = v.getId();
         if (vid == R.id.act_set_tv_clear) {
             com.blankj.utilcode.util.FileUtils.delete(StorageDirs.getCacheDirectory());
             updateCacheSize();
+        } else if (vid == R.id.act_set_tv_agreement) {
+            openPactPage("serviceAgreement", "服务协议");
+        } else if (vid == R.id.act_set_tv_pact) {
+            openPactPage("privacy", "隐私政策");
         }
-        if (vid == R.id.act_set_tv_agreement) {
-            Intent intent = new Intent(SetActivity.this, PactActivity.class);
-            // Both pages reuse PactActivity and differ only in the pactName and title extras.
-            intent.putExtra("pactName", "serviceAgreement");
-            intent.putExtra("title", "服务协议");
-            startActivity(intent);
-        }
-        if (vid == R.id.act_set_tv_pact) {
-            Intent intent = new Intent(SetActivity.this, PactActivity.class);
-            intent.putExtra("pactName", "privacy");
-            intent.putExtra("title", "隐私政策");
-            startActivity(intent);
-        }
+    }
+
+    // Both pages reuse PactActivity and differ only in the pactName and title extras.
+    private void openPactPage(String pactName, String title) {
+        Intent intent = new Intent(this, PactActivity.class);
+        intent.putExtra("pactName", pactName);
+        intent.putExtra("title", title);
+        startActivity(intent);
     }
 
     @Override
@@ -94,14 +91,15 @@
         cacheSizeView.setOnClickListener(this);
         bindClick(this, R.id.act_set_tv_agreement);
         bindClick(this, R.id.act_set_tv_pact);
+        bindPushSwitch();
+    }
+
+    private void bindPushSwitch() {
         SwitchCompat switchCompat = findViewById(R.id.act_user_info_switch);
         // The stored value is applied before the listener is attached, so restoring it does not
         // write it back. getBoolean falls back to false when the key is absent.
-        switchCompat.setChecked(SPUtils.getInstance().getBoolean("push_switch"));
-        switchCompat.setOnCheckedChangeListener((compoundButton, isChecked) -> savePushSwitch(compoundButton, isChecked));
-    }
-
-    private static void savePushSwitch(CompoundButton compoundButton, boolean isChecked) {
-        SPUtils.getInstance().put("push_switch", isChecked);
+        switchCompat.setChecked(SPUtils.getInstance().getBoolean(PUSH_SWITCH_KEY));
+        switchCompat.setOnCheckedChangeListener((compoundButton, isChecked) ->
+                SPUtils.getInstance().put(PUSH_SWITCH_KEY, isChecked));
     }
 }
